When the preview screen is turned to landscape, the title bar disappears to make room for the video, but the video itself keeps the size worked out when the screen opened. A wide video therefore stays at its portrait height and does not use the space that was cleared. In landscape, any video whose size is known should be shown as large as fits on the screen, centred and in its own proportions, including when the preview opens in landscape. Turning back to portrait should bring back the portrait size. Videos without a known size should look as they do today.

The landscape branch of onConfigurationChanged makes the title background transparent, hides the title bar and clears the status bar colour, which is plainly meant as a full-screen view. Nothing in that method touches the video. The only sizing happens once in initView: if width is greater than height, the texture view's height becomes the video height times the screen width over the video width. That number depends on the screen width at that moment, and a rotation changes it.

Take a 1920x1080 video opened in portrait on a 1080x1920 screen. The factor is 1080 / 1920 = 0.5625, and the height becomes (int) 607.5, so 607. After turning the device, the screen is 1920 wide and 1080 high, but the layout params still say 607. The width is never set in code, so if the layout asks for the full width, which is probable, the view is 1920 by 607 and the picture is either flattened or boxed in, depending on how the player fills it. With the new sizing the landscape factor is min(1920 / 1920, 1080 / 1080) = 1, and the view becomes 1920x1080.

Simply running the present formula again on rotation is not enough. It only looks at the width, which suits a portrait screen where height is plentiful. On a 2400x1080 landscape screen the same video would get 1.25 * 1080 = 1350, taller than the screen. Landscape has to take the smaller of the width and height ratios; here that is min(1.25, 1.0) = 1.0, giving 1920x1080. The same weakness exists today when the preview opens in landscape, so initView should go through the same sizing with the current orientation instead of keeping its own copy of the formula.

Once the height is the limit, the width has to be set too, otherwise a view that fills its parent would stretch. That also makes it worthwhile to handle tall videos in landscape, which the present condition skips. A 720x1280 video on a 1920x1080 screen gets min(2.667, 0.84375), so 607x1080. A view narrower than its parent also needs a position, and I can't assume the layout centres it, so the landscape params carry CENTER_IN_PARENT.

For the way back I don't want to undo width and rules field by field on one shared params object. I keep the params the texture view has when initView runs in portraitParams, and landscape gets a fresh RelativeLayout.LayoutParams each time. Returning to portrait then means putting the kept object back, with whatever width, margins and rules the layout gave it. For wide videos its height is recalculated with the same expression as now, so the 607 in my example comes out again; for tall and square ones it is never modified.

The sizes have to outlive initView, so they become the fields videoWidth and videoHeight, still read from the same extras with the same default of 0. Fitting divides by both, so the landscape path requires both to be positive. With both missing, the method falls to the other branch, where 0 > 0 is false, and the original params are set again unchanged. A positive width with a height of 0 also takes that branch and yields a height of 0, exactly as today; I leave that alone because it is a question of what callers send, not of rotation.

The existing null check on the layout params moves to the top of fitVideoToScreen. It now has a second use: initView finishes early when there is no path, and a configuration change arriving before the activity is gone would find portraitParams unset and simply return. The cast to RelativeLayout.LayoutParams now runs for every video and not only wide ones, but it is the same view from the same layout, so it is no riskier than it already is for wide videos. An orientation that is neither landscape nor portrait still changes nothing in onConfigurationChanged.

Callers need no change. The chat and circle screens already pass a width and a height when they launch the preview, and the circle ones pass the cover's dimensions, which probably share the video's proportions. If a cover were cropped differently, the landscape frame would follow the cover, just as the portrait height already does.

Two things need checking on a device. ScreenUtils has to report the rotated dimensions by the time onConfigurationChanged runs; I expect it does, since it most likely asks the display on each call. It may also count the navigation bar area, in which case the video's parent could be slightly smaller than the screen and trim the frame a little. The present code already relies on the same screen width, so I stay with that source instead of waiting for a layout pass to measure the parent.

A test should pin the layout params after each turn: a 1920x1080 video on a 1080x1920 device has height 607 in portrait, 1920x1080 in landscape, and 607 with its original width once turned back. A 720x1280 video should be 607x1080 and centred in landscape and regain its original params in portrait. A launch without sizes should keep its original params through both turns, and a launch directly in landscape should match the result of rotating into it.

@@ -2,7 +2,8 @@
  * Plays one video in a full-width player and offers a long-press menu to share it into chat
  * sessions or save a copy. The static launchers pack the path, the video size and a delete flag
  * into the intent. initView reads them, resizes the texture view, and starts playback once the
- * player reports it is prepared. It also requests audio focus, which onDestroy releases. Sharing
+ * player reports it is prepared. The texture view is fitted again whenever the screen rotates.
+ * initView also requests audio focus, which onDestroy releases. Sharing
  * stores the built message content in expandMessage, and onActivityResult later sends it to every
  * chat the user picked. Saving copies the player's cached file into the app's root folder, after a
  * storage-permission check when it comes from the menu.
@@ -74,6 +75,15 @@
      * value until the session selector returns.
      */
     private ContentBean    expandMessage;
+    /**
+     * Video size from the intent, 0 when the caller did not pass it.
+     */
+    private int            videoWidth;
+    private int            videoHeight;
+    /**
+     * The texture view's own layout params, put back whenever the screen returns to portrait.
+     */
+    private RelativeLayout.LayoutParams portraitParams;
 
     /**
      * Starts the screen without asking for a result and with the delete flag false, so no delete
@@ -113,25 +123,14 @@
             return;
         }
         
-        // Missing sizes default to 0; with both 0, width > height is false, so no resize happens
-        // and dx is never computed.
-        int width = getIntent().getIntExtra("width", 0);
-        int height = getIntent().getIntExtra("height", 0);
-        L.i("width:" + width + "height:" + height);
+        // Missing sizes default to 0; with both 0 the texture view keeps the layout's own size.
+        videoWidth = getIntent().getIntExtra("width", 0);
+        videoHeight = getIntent().getIntExtra("height", 0);
+        L.i("width:" + videoWidth + "height:" + videoHeight);
         
-        // Only wider-than-tall videos are resized. The height scales by screen width over video
-        // width, e.g. a 1920x1080 video on a 1080 px screen gives dx 0.5625 and a height of (int)
-        // 607.5 = 607 px. Portrait or square videos keep the layout's own size.
-        if (width > height) {
-            float dx = ScreenUtils.getScreenWidth() / (float) width;
-            // The cast assumes the texture view's parent is a RelativeLayout; if the params are
-            // null, the size is left alone.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIjkVideoLayout.getTextureView().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = (int) (dx * height);
-                mIjkVideoLayout.getTextureView().setLayoutParams(layoutParams);
-            }
-        }
+        // The cast assumes the texture view's parent is a RelativeLayout.
+        portraitParams = (RelativeLayout.LayoutParams) mIjkVideoLayout.getTextureView().getLayoutParams();
+        fitVideoToScreen(getResources().getConfiguration().orientation);
         
         mIjkVideoLayout.setPath(path);
         // Playback starts as soon as the player is prepared and pauses at the end instead of
@@ -193,6 +192,31 @@
         // The long-press listener reads mOptionView only when it fires, and this call has assigned
         // it by then.
         initOptionDialog();
+    }
+
+    /**
+     * Sizes the texture view for the given orientation. Does nothing when there are no layout
+     * params to start from.
+     */
+    private void fitVideoToScreen(int orientation) {
+        if (portraitParams == null)
+            return;
+        float dx = ScreenUtils.getScreenWidth() / (float) videoWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && videoWidth > 0 && videoHeight > 0) {
+            // The smaller ratio keeps the whole picture on screen, e.g. a 1920x1080 video on a
+            // 2400x1080 screen stays 1920x1080. Fresh params leave portraitParams untouched.
+            float scale = Math.min(dx, ScreenUtils.getScreenHeight() / (float) videoHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (scale * videoWidth), (int) (scale * videoHeight));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mIjkVideoLayout.getTextureView().setLayoutParams(layoutParams);
+        } else {
+            // Only wider-than-tall videos get a new height, e.g. a 1920x1080 video on a 1080 px
+            // wide screen gives (int) 607.5 = 607 px. Others keep the layout's own size.
+            if (videoWidth > videoHeight) {
+                portraitParams.height = (int) (dx * videoHeight);
+            }
+            mIjkVideoLayout.getTextureView().setLayoutParams(portraitParams);
+        }
     }
 
     private void initOptionDialog() {
@@ -323,16 +347,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the title bar and makes the status bar transparent for full-screen
-        // viewing; portrait restores both in white. Any other orientation value changes nothing.
+        // viewing; portrait restores both in white. Both refit the video to the turned screen. Any
+        // other orientation value changes nothing.
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             mTitleView.setTitleBg(Color.TRANSPARENT);
             mTitleView.setVisibility(View.GONE);
             setStatusBarColor(R.color.transparent);
+            fitVideoToScreen(orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setTitleBg(Color.WHITE);
             setStatusBarColor(R.color.color_white);
+            fitVideoToScreen(orientation);
         }
     }
 
